ChatGameInfo carries the room server and the stream server only as separate host and port values, so any code that needs an address must join them itself. A plain join is wrong for IPv6 hosts and for servers that are not set. Add roomAddress() and streamServerAddress(), each returning a ready "host:port" string, or null when there is no usable endpoint. Existing behaviour stays as it is.

ChatGameInfo describes two servers, and each one is a pair of values: roomHost with roomPort, and streamServerHost with streamServerPort. The class offers nothing that combines a pair. The closest thing is toString, which prints host and port as separate labelled entries among the other settings and is only useful for reading. ChatRoomInfo holds a ChatGameInfo in its gameInfo property, so code that has a room and wants to connect probably has to build the address from the two values itself.

Building it by hand looks trivial, but a plain "$host:$port" goes wrong in two cases. With roomHost "::1" and roomPort 9000 it gives "::1:9000", which is itself a valid IPv6 literal, so the port can no longer be told apart from the host. With a blank streamServerHost and streamServerPort 0 it gives ":0", which looks like a value but leads nowhere. The new functions return "[::1]:9000" for the first case and null for the second. For an ordinary host such as "localhost" with port 9000, the result is simply "localhost:9000".

Both pairs need the same rules, so I put them in one private helper in the companion object, and roomAddress() and streamServerAddress() each pass their own pair to it. I prefer functions to stored properties because the hosts and ports can probably be reassigned, and a stored string would then go stale. Functions also add no instance state, so there is nothing new to carry when the object is parcelled or serialized, and serialVersionUID can stay at 1L. A function without a get prefix is also less likely to be mistaken for a data property by a bean-style serializer. I leave the toString text alone, since someone may rely on its format in logs.

The port check accepts 1 to 65535. Port 0 is excluded because it only has a meaning when binding, not when connecting. Returning null instead of throwing suits a room that has no stream server, and the nullable return type makes Kotlin callers deal with that case. A host containing a colon gets brackets unless it already starts with one, so "[::1]" is not wrapped twice. This assumes the host value is a bare name or IP address: if the server ever sent a host with a port already attached, that colon would trigger the brackets too. I think that is unlikely given the separate port value, but it is worth checking against real data.

Tests should pin down the three host forms, "localhost", "::1" and "[::1]", each with port 9000. They should also expect null for a blank host and for ports 0, -1 and 65536, and a result for the limits 1 and 65535. One more test should use different values for the two servers, so that swapping the pairs by mistake would fail, and should change roomPort after construction to confirm that the next call reflects it.

@@ -72,6 +72,22 @@
                 "streamServerHost = $streamServerHost, streamServerPort = $streamServerPort]"
     }
 
+    /**
+     * The room server as "host:port", or null when roomHost is blank or roomPort is not a port
+     * that a client can connect to.
+     */
+    fun roomAddress(): String? {
+        return formatAddress(roomHost, roomPort)
+    }
+
+    /**
+     * The stream server as "host:port", or null when streamServerHost is blank or
+     * streamServerPort is not a port that a client can connect to.
+     */
+    fun streamServerAddress(): String? {
+        return formatAddress(streamServerHost, streamServerPort)
+    }
+
     companion object {
 
         @JvmField
@@ -97,6 +113,19 @@
             }
         }
         const val serialVersionUID = 1L
+
+        private const val MAX_PORT = 65535
+
+        /**
+         * Joins a bare host name or IP address with its port. Port 0 is refused because it only
+         * has a meaning when binding, not when connecting.
+         */
+        private fun formatAddress(host: String, port: Int): String? {
+            if (host.isBlank() || port !in 1..MAX_PORT) return null
+            // An IPv6 literal contains colons itself, so it needs brackets to set the port apart.
+            val needsBrackets = host.contains(':') && !host.startsWith("[")
+            return if (needsBrackets) "[$host]:$port" else "$host:$port"
+        }
     }
 
     /**
